Creating an announcement means passing eight or nine values purely by position. The longer form puts an extra ID in front, so the first number means one thing in one form and something else in the other, and several neighbouring values share a type. Swapped IDs or swapped texts compile without complaint and end up on the wrong announcement. It should be possible to create an announcement with every value given by name, in any order, and with unneeded ones left out. The existing ways of creating one must keep working and give the same results.

The awkwardness sits in how an Announcement is created. The eight-argument constructor takes intranetAnnouncementID, appStudentID, title, contentURL, posterName, targetGroup, postDate and isRead, all by position. The nine-argument one takes appAnnouncementID first and then the same sequence. Two numbers open the short form and three open the long one, followed in both by four strings in a row.

The compiler can help very little with that. An int in the wrong int slot is still an int, and a poster name in the content URL slot is still a String. The only protection is that whoever writes the call remembers the order, and the order shifts by one between the two forms. In the short form the first number is the intranet ID, while in the long form that place belongs to the app's own ID.

This matters in practice because both forms are in use. The SQLite handler creates one announcement starting from appAnnouncementID and another starting from intranetAnnouncementID, and the JSON parser starts from the intranet ID. A reader who moves between those calls has to count arguments to know which ID is which.

Take an announcement with app ID 7, intranet ID 1203 and student ID 55. Written today as a nine-argument call it begins with 7, 1203, 55. If someone writes 7, 55, 1203 instead, it compiles, and the object then claims intranet announcement 55 for student 1203. Nothing in the constructor has any way of noticing, since both are plain ints.

With named steps the same announcement is written as appAnnouncementID(7), intranetAnnouncementID(1203) and appStudentID(55), followed by build(). Putting the student step before the intranet step changes nothing, because each step stores into its own field. A person can still type the wrong number, but the mistake then sits right next to the name it contradicts, which is where a reviewer can see it.

A nested static Builder is the plain Java answer to a long positional parameter list. The one alternative this class already suggests is to call the single-int constructor and then the setters. That does name each value, but it spreads creation over many statements and hands around a half-filled object in the meantime. The builder keeps the unfinished state in a separate object, and an Announcement only comes into being in build().

I also consider wrapping the IDs in small types of their own, so that the compiler would reject a swap outright. That is stronger, but it would alter the constructor signatures that the database handler and the JSON parser rely on, and it would do nothing for the four strings. Names cover both groups and leave every present call compiling.

For build() I let the nine-argument constructor do the work and do not write a second way of filling the object. The positional order is then spelled out once inside the builder, and anything that constructor does for an announcement applies to built ones as well. I must get that single call right: the app ID, the intranet ID and the student ID, then title, contentURL, posterName and targetGroup, and finally postDate and isRead.

The eight-argument constructor has its own small problem, which belongs to the same clean-up. It calls super(1) and then runs through eight setters, although it describes the same announcement as the longer form minus one ID. I have it delegate to the nine-argument constructor with 0 as the app ID. That is exactly the value the field has today when the short form never touches it, because an int field starts at 0.

For that delegation to be neutral, the longer constructor has to treat the shared eight values the way the short one does. It starts with super(1) as well and then assigns appAnnouncementID directly. The rest of it probably runs the same setter sequence, and I confirm that before relying on it, since the base title and timestamp depend on setTitle and setPostDate being called. An announcement made from 1203 and 55 in the short form then carries intranet ID 1203, student ID 55 and app ID 0, as it does now.

Values that are left out need a defined meaning. The builder's fields are ordinary ints and references, so a skipped number is 0 and a skipped text or date is null. Someone who skips appAnnouncementID therefore gets what the short constructor gives. Skipping postDate passes null on, exactly as a positional null would be passed. I do not add checks for required values, because the constructors have none here and a new exception would be a separate decision.

A builder can be used more than once. Each build() makes a new Announcement from whatever is stored at that moment, so changing the title step afterwards does not reach an object already built through the builder itself. The Timestamp is handed on by reference and not copied, so two announcements built from one builder share the same date object. Two positional calls given the same Timestamp already share it in the same manner, so I leave that alone and keep the behaviour uniform.

Two comments need to follow. The file comment says each constructor passes 1 to the base constructor, which stays true in effect but now happens through the longer constructor for the short form, and it should mention the named route. The comment on appAnnouncementID says the field is filled only by the nine-argument constructor or its setter, and the builder is now another way in. I also put a short comment on the nine-argument constructor pointing out the extra ID in front and recommending the builder for new code. I stop short of marking the constructors deprecated, since that would raise warnings in callers that are perfectly correct.

A test should pin three things down. An announcement built with distinct values for all nine steps, given in a shuffled order, should return each value from its own getter, which guards the one positional call in build(). The short constructor should still give app ID 0 and keep the other eight values. Finally, a builder with only a few steps used should yield 0 and null for the rest. Moving the database handler and the JSON parser over to the named form can come later and on its own, because nothing forces it.

@@ -1,7 +1,8 @@
 /*
- * Holds one announcement and adapts it to the AppNotification base type. Each constructor shown
- * passes 1 to the base constructor. setTitle and setPostDate also copy their values into the base
- * notification title and timestamp, so those stay in step only when the setters are used.
+ * Holds one announcement and adapts it to the AppNotification base type. Each constructor passes 1
+ * to the base constructor, directly or through the nine-argument one. Builder takes the same values
+ * by name. setTitle and setPostDate also copy their values into the base notification title and
+ * timestamp, so those stay in step only when the setters are used.
  */
 package com.ralravik.eclass.utils;
 
@@ -16,7 +17,7 @@
 	public static final String TEACHER_MESSAGE_TARGET_GROUP = "M";
 	
 	/**
-	 * Filled only by the nine-argument constructor or its setter; otherwise it stays 0.
+	 * Filled only by the nine-argument constructor, the builder or its setter; otherwise it is 0.
 	 */
 	private int appAnnouncementID;
 	private int intranetAnnouncementID;
@@ -34,17 +35,13 @@
 	
 	public Announcement(int intranetAnnouncementID, int appStudentID, String title, String contentURL, String posterName,
 			String targetGroup, Timestamp postDate, int isRead) {
-		super(1);
-		setIntranetAnnouncementID(intranetAnnouncementID);
-		setAppStudentID(appStudentID);
-		setTitle(title);
-		setContentURL(contentURL);
-		setPosterName(posterName);
-		setTargetGroup(targetGroup);
-		setPostDate(postDate);
-		setIsRead(isRead);
-	}
-	
+		this(0, intranetAnnouncementID, appStudentID, title, contentURL, posterName, targetGroup, postDate, isRead);
+	}
+	
+	/**
+	 * Takes appAnnouncementID in front of the values of the eight-argument constructor, so the first
+	 * number means something different here. New code should prefer Builder, which names each value.
+	 */
 	public Announcement(int appAnnouncementID, int intranetAnnouncementID, int appStudentID, String title, String contentURL, 
 			String posterName, String targetGroup, Timestamp postDate, int isRead) {
 		super(1);
@@ -140,4 +137,70 @@
 	public void setAppAnnouncementID(int appAnnouncementID) {
 		this.appAnnouncementID = appAnnouncementID;
 	}
+
+	/**
+	 * Collects the values of an announcement by name, in any order. A number that is not given is 0,
+	 * a text or date that is not given is null.
+	 */
+	public static class Builder {
+		private int appAnnouncementID;
+		private int intranetAnnouncementID;
+		private int appStudentID;
+		private String title;
+		private String contentURL;
+		private String posterName;
+		private String targetGroup;
+		private Timestamp postDate;
+		private int isRead;
+
+		public Builder appAnnouncementID(int appAnnouncementID) {
+			this.appAnnouncementID = appAnnouncementID;
+			return this;
+		}
+
+		public Builder intranetAnnouncementID(int intranetAnnouncementID) {
+			this.intranetAnnouncementID = intranetAnnouncementID;
+			return this;
+		}
+
+		public Builder appStudentID(int appStudentID) {
+			this.appStudentID = appStudentID;
+			return this;
+		}
+
+		public Builder title(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public Builder contentURL(String contentURL) {
+			this.contentURL = contentURL;
+			return this;
+		}
+
+		public Builder posterName(String posterName) {
+			this.posterName = posterName;
+			return this;
+		}
+
+		public Builder targetGroup(String targetGroup) {
+			this.targetGroup = targetGroup;
+			return this;
+		}
+
+		public Builder postDate(Timestamp postDate) {
+			this.postDate = postDate;
+			return this;
+		}
+
+		public Builder isRead(int isRead) {
+			this.isRead = isRead;
+			return this;
+		}
+
+		public Announcement build() {
+			return new Announcement(appAnnouncementID, intranetAnnouncementID, appStudentID, title, contentURL,
+					posterName, targetGroup, postDate, isRead);
+		}
+	}
 }
